The logo test only compares the logo size with the same formula run against whatever width the default test screen has. So it never pins the concrete sizes its own comment promises, such as 60 by 162 at 720 pixels and 26 by 72 at 320 pixels. A rounding change could slip through unnoticed. Fixed-width cases with literal expected sizes are wanted.

Today `launchShowsLogoAndSwitchesTabs` reads `widthPixels` from the activity's display metrics and asserts `40 * width / 480` and `108 * width / 480` against the logo's minimum height and width. Because the expectation is computed with the same expression the activity probably uses, the assertion is close to a tautology. If the activity switched to dividing first, used floating point, or rounded instead of truncating, the test would still pass on some widths and possibly on the default one. The comment above it names two concrete outcomes, 60 by 162 at 720 pixels and 26 by 72 at 320 pixels, but no check holds the code to them.

I prefer to add separate tests that fix the screen width through Robolectric's `@Config(qualifiers = ...)` and assert literal numbers, rather than loop over widths inside the existing test. The display is chosen per test, so one method per width is the natural unit. Keeping the existing test as it is also keeps its tab-switching checks untouched. I use mdpi so that dp equals pixels, with "w320dp-h480dp-mdpi" and "w720dp-h1280dp-mdpi". Each test also asserts `widthPixels` itself, so a qualifier that does not produce the intended width fails loudly instead of silently testing some other size. The only new import is `org.robolectric.annotation.Config`. The runner is `HessianRunner`, which is probably a Robolectric runner subclass that honours `@Config`, and that still has to be checked.

The narrow screen is the interesting edge. At 320 pixels the height is 40 × 320 = 12800, and 12800 / 480 = 26.67, which truncates to 26. The width is 108 × 320 = 34560, and 34560 / 480 = 72 exactly. Dividing first would give 40 / 480 = 0, then 0 × 320 = 0, and rounding would give 27, so both mistakes fail against the literal 26. At 720 pixels both divisions are exact, 28800 / 480 = 60 and 77760 / 480 = 162, which confirms the plain scaling case.

Both new tests go through `launch()`, so they get the same reset state from `setUp`. They ignore the dialogs and statistics that launching triggers, which other tests cover.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +67,26 @@
 		assertEquals("usercenter", activity.getTabHost().getCurrentTabTag());
 		((RadioButton) activity.findViewById(R.id.radio_button0)).setChecked(true);
 		assertEquals("frontPage", activity.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void logoOnANarrowScreenTruncatesItsHeight() throws Exception {
+		ElectricMainActivity activity = launch();
+		TextView logo = activity.findViewById(R.id.electric_company_logo);
+		assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(26, logo.getMinHeight());
+		assertEquals(72, logo.getMinWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void logoOnAWideScreenScalesExactly() throws Exception {
+		ElectricMainActivity activity = launch();
+		TextView logo = activity.findViewById(R.id.electric_company_logo);
+		assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(60, logo.getMinHeight());
+		assertEquals(162, logo.getMinWidth());
 	}
 
 	@Test
